The notification store can only return every stored notification of a member. A screen that wants just the ones not yet read, or a badge that needs only their number, has to load the whole history and sort it out by hand.

Please make it possible to ask for a member's notifications that do not carry a given operate status, and to ask for just how many there are without loading them. Notifications with no status at all must be included in both answers, and the two must always agree. The existing full query should keep returning what it returns today.

The present query has a single selection, "member_id=?", with the member id as its only argument. Whatever a caller is after, the answer is every row of that member, and the class comment says as much: querying maps every row back to Notification objects. The operate_status column is in the projection, so a caller can filter afterwards, but only once everything has been read and turned into objects.

The status is plainly meant to be used this way. NotificationHelper calls updateOperateStatus with "READED" for a notice of the current member, so the table records which notices have been read. What is missing is the matching question: which ones have not, and how many. The count is the more wasteful case today, because a single number costs a full list of titles, contents and extensions.

I phrase the new question as "does not carry this status" and leave the status to the caller. The only value I know of from the callers is "READED", and it is passed in as an argument, so the store has no opinion about what it means. Hard-coding an unread notion here would move that knowledge into the wrong class. Asking for equality with some unread value would be worse, since I don't know that such a value exists; a notice nobody has touched probably has no status at all.

That last point is the trap. In SQL, NULL compared with a value by <> gives NULL, not true, so a bare "operate_status<>?" silently drops every row without a status, which are exactly the ones most likely to be unread. The condition therefore has to be "operate_status IS NULL OR operate_status<>?". It also needs brackets: AND binds tighter than OR, so without them the last comparison would stand alone and pull in rows belonging to other members.

Take a member m1 with three rows: A with status "READED", B with NULL and C with "NEW", plus a row D of member m2 with "NEW". Today queryNotifications("m1") selects A, B and C, and the caller must discard A itself. With the new selection and the arguments "m1" and "READED", the list is B and C and the count is 2. The bare comparison would give only C. The unbracketed form would give B, C and also D.

If all of m1's rows are "READED", the full query still gives them all, while the new list is empty and the count is 0. A row whose status is an empty string differs from "READED" and so is included, which fits the wording of the request. A null status argument is not a meaningful question here: the platform refuses null selection arguments, just as it already does for a null member id in the existing query. I say in the comment that the status must not be null and add no special meaning for it.

For the list I don't want a second copy of the cursor handling and column mapping. The body of queryNotifications depends on the member id only in the selection and its arguments, so I make that body a private method taking those two, and let both public queries call it. The public queryNotifications(String) keeps its signature and passes "member_id=?" with the same single argument, and the three trailing nulls stay as they are, so it issues the same query as before and no ordering is introduced. An ordering might be nice for a screen, but nobody asks for it here, and adding it to one of the two lists would only make them differ.

The count could be the size of the filtered list, which would be one line, but it would still read every matching row with its content, and avoiding that is the point. I use the same query call with "COUNT(*)" as the only column. An aggregate without grouping returns one row even when nothing matches, so reading the first column of that row is enough. To keep list and count from drifting apart, both use one shared selection constant; the comment about NULL then sits in a single place as well.

The count method has to follow the same discipline as the others: open the shared connection, then close the cursor and release the connection in a finally block. An unbalanced open would leave the counter above zero and the connection open. As in the list query, I let an exception propagate, because returning 0 after a failure would look like "nothing unread". The class comment speaks of mapping every row and of "all three" operations sharing the connection, so both statements need rewording.

A test should store the four rows above and check that the new list holds exactly B and C, that the count is 2, and that the full query for m1 still has three entries. It should then set B and C to "READED" and expect an empty list and 0. A member with no rows should give the same empty answers. Calling the count and then the list again would also confirm that the connection is released and reopened properly.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-member notifications in the message_mine table of the database behind
  * MessageDbHelper. Saving inserts or replaces a batch inside one transaction with a precompiled
- * statement. Querying maps every row of one member back to Notification objects. Updating changes
- * one notification's operate status. All three share one static connection through a
+ * statement. Querying maps the rows of one member back to Notification objects, either all of them
+ * or only those that do not carry a given operate status; the latter can also be counted without
+ * loading them. Updating changes one notification's operate status. All of these operations share
+ * one static connection through a
  * reference-counted open/close pair, each closing in a finally block, so the connection is closed
  * only when no caller holds it.
  */
@@ -40,6 +42,14 @@
     private final static AtomicInteger openCount = new AtomicInteger(0);
     private static SQLiteOpenHelper dbHelper = MessageDbHelper.getInstance();
     private static SQLiteDatabase database;
+
+    /**
+     * Matches the rows of one member whose operate status is not the given one. The NULL test is
+     * needed because SQL does not treat a NULL status as different from a value; the brackets keep
+     * the member condition in force for both alternatives.
+     */
+    private final static String SELECTION_WITHOUT_STATUS =
+            "member_id=? AND (operate_status IS NULL OR operate_status<>?)";
 
     /**
      * save notifications of a member; notifications without an id are skipped.
@@ -100,6 +110,21 @@
      * query notifications by member id.
      */
     public static List<Notification> queryNotifications(String memberId) {
+        return queryNotifications("member_id=?", new String[]{memberId});
+    }
+
+    /**
+     * query the notifications of a member that do not carry the given operate status; those
+     * without any status are included. The status must not be null.
+     */
+    public static List<Notification> queryNotificationsWithoutStatus(String memberId, String operateStatus) {
+        return queryNotifications(SELECTION_WITHOUT_STATUS, new String[]{memberId, operateStatus});
+    }
+
+    /**
+     * query the notifications matching a selection on message_mine.
+     */
+    private static List<Notification> queryNotifications(String selection, String[] selectionArgs) {
         Cursor queryCursor = null;
         SQLiteDatabase sqLiteDatabase = openDatabase();
         // Stays null only if the query throws; the exception then propagates after the finally
@@ -107,7 +132,7 @@
         List<Notification> notifications = null;
         try {
             queryCursor = NBSSQLiteInstrumentation.query(sqLiteDatabase, "message_mine", new String[]{"id", "gmt_create", "title", "content",
-                    "send_type", "extension", "operate_status"}, "member_id=?", new String[]{memberId}, null, null, null);
+                    "send_type", "extension", "operate_status"}, selection, selectionArgs, null, null, null);
             notifications = new ArrayList<>();
             // Indices are resolved once by name, so the projection order above can change freely.
             int idIdx = queryCursor.getColumnIndex("id");
@@ -136,6 +161,25 @@
     }
 
     /**
+     * count the notifications of a member that do not carry the given operate status, without
+     * loading them. Always agrees with the size of queryNotificationsWithoutStatus for the same
+     * stored rows. The status must not be null.
+     */
+    public static int countNotificationsWithoutStatus(String memberId, String operateStatus) {
+        Cursor countCursor = null;
+        SQLiteDatabase sqLiteDatabase = openDatabase();
+        try {
+            countCursor = NBSSQLiteInstrumentation.query(sqLiteDatabase, "message_mine", new String[]{"COUNT(*)"},
+                    SELECTION_WITHOUT_STATUS, new String[]{memberId, operateStatus}, null, null, null);
+            // An aggregate without grouping yields one row even when nothing matches.
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            IoUtils.closeCursor(countCursor);
+            closeDatabase();
+        }
+    }
+
+    /**
      * open db, counting the callers that share it.
      */
     private synchronized static SQLiteDatabase openDatabase() {
